The multichart bean info hides a fixed set of inherited properties (enabled, opaque, background, foreground), and there are two problems with how it does this. First, a bean info derived from it cannot hide more properties without copying the whole filtering loop. Second, filtering writes nulls straight into the array the caller passes in. Anyone who keeps or shares that array loses those descriptors without warning. Subclasses should be able to add names to the hidden set, ignoring case and ignoring duplicates, and the caller's array should come back untouched.

Today `filterPropertyDescriptors` walks the array it receives. For each non-null entry it compares the name against `omit_properties` with `equalsIgnoreCase`, and on the first match it writes null into that slot of the caller's own array. The same array then goes to `super.filterPropertyDescriptors`, which builds the Vector. The Javadoc admits the mutation openly: props [enabled, font, Opaque] becomes [null, font, null]. The class header only says the method "nulls out any property whose name matches the omit list", which hides the fact that the nulls land in someone else's data.

The mutation is the first weakness. The caller hands over an array of descriptors and gets a Vector back. Rewriting the input as well is a side effect nothing asks for. If the array is cached, reused for a second filtering pass with a different purpose, or inspected afterwards, the hidden entries are simply gone. The method already skips null slots, so it tolerates being run twice, but that only papers over the fact that the first run damaged the input.

The second weakness is that the omit list cannot be extended. `omit_properties` is a `protected static final String[]`, and the comparison loop reads that field directly. A subclass that wants to hide, say, font as well has two options. It can override `filterPropertyDescriptors` and duplicate the loop, or it can null entries itself before calling super. Either way the list of hidden names ends up scattered. The class already separates the descriptor list and the icon names into static data. Letting the hidden names be supplied by an overridable method fits that shape.

My plan has three parts. I add a protected instance method, `getOmitProperties()`, that returns `omit_properties` by default. I add a protected `isOmittedProperty(String)` that does the case-insensitive comparison against whatever that method returns. I add a protected static `mergeOmitProperties(String[], String[])` that subclasses can use to build their longer list. The merge returns a fresh array: the base names first, then the extra names that are not already present ignoring case, with null entries skipped. A subclass override becomes a one-liner, and `omit_properties` itself is never touched, so it stays the single source of the default set.

Making the field non-final or mutable was one alternative, but it would be a static shared across every instance and subclass. One subclass's additions would leak into the plain multichart bean info. Another alternative was a constructor argument carrying the extra names. That would change the constructor chain into `ChartBeanInfo`, and it would force every subclass to thread the list through. An overridable method keeps the existing constructor and the existing static field exactly as they are. The test that reads `multi_properties` by name is unaffected, because that array does not change.

For the mutation, the method copies `props` into a new `PropertyDescriptor[]` with `System.arraycopy` and runs the loop on the copy. The copy is what goes to `super.filterPropertyDescriptors`. The superclass therefore sees exactly what it saw before: the same descriptors in the same positions, with nulls where names matched. It probably builds its Vector only from what it receives, so the resulting Vector should be identical. Whether anything in `ChartBeanInfo` relied on reading the mutated array after the call still has to be checked. It would be odd, since it already gets the filtered array as an argument.

The loop body gets simpler. The old inner loop over `omit_properties`, with its `break` and the guard for a null name, moves into `isOmittedProperty`. That method returns false for a null name, which keeps the rule that a descriptor with no name is kept. It also returns false when an override hands back a null list. A null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. The skip for null slots stays in the outer loop, so an array that was filtered before still passes through cleanly.

Take the documented example, props [enabled, font, Opaque] with the default list. Today the caller's array ends up as [null, font, null] and super receives that same array object. With the new code the caller's array is still [enabled, font, Opaque] after the call, super receives a separate array [null, font, null], and the returned Vector is the same.

Now take a subclass whose `getOmitProperties` returns `mergeOmitProperties(omit_properties, new String[] { "font", "Enabled" })`. The merge yields [enabled, opaque, background, foreground, font]. "Enabled" is dropped because enabled is already present ignoring case, and the base spelling and order are kept. Given [enabled, font, Opaque], the copy passed to super is [null, null, null], and the subclass never repeats the comparison loop.

There is one edge worth noting. If the superclass constructor already calls `filterPropertyDescriptors`, then `getOmitProperties` runs before a subclass's own fields are initialised. An override should therefore build its list from static data, as the merge helper encourages, rather than from instance fields. The default implementation reads only the static field, so the base class is safe either way. An empty `props` array yields an empty copy and behaves as before. A null `props` still fails on `props.length`, as it does now.

Several comments need to change to match. The class header should say the nulls go into a copy and that subclasses can extend the list. The `omit_properties` Javadoc should point at `getOmitProperties` as the way to add names. The `filterPropertyDescriptors` Javadoc should replace "changes the caller's array in place" with a description of the copy. The trailing comment should say that super receives the copy.

A test should pin down four things. The input array is unchanged after filtering. The Vector still lacks enabled, opaque, background and foreground in any letter case, and still contains font. `mergeOmitProperties` drops case-insensitive duplicates and nulls while keeping order. A small subclass overriding `getOmitProperties` hides the added name.

@@ -1,8 +1,8 @@
 /*
  * Bean info for a multichart bean. A fixed descriptor list, a locale resource path and icon names
- * are passed to ChartBeanInfo with no event descriptors. filterPropertyDescriptors also nulls out
- * any property whose name matches the omit list, ignoring case, and then delegates to the
- * superclass filter.
+ * are passed to ChartBeanInfo with no event descriptors. filterPropertyDescriptors also nulls out,
+ * in a copy of the array it is given, any property whose name matches the omit list, ignoring
+ * case, and then delegates to the superclass filter. Subclasses may extend the omit list.
  */
 package com.klg.jclass.chart.beans;
 
@@ -52,7 +52,8 @@
     };
     
     /**
-     * Compared with equalsIgnoreCase, so "Background" or "OPAQUE" is dropped as well.
+     * Compared with equalsIgnoreCase, so "Background" or "OPAQUE" is dropped as well. This is the
+     * default returned by getOmitProperties; subclasses add names there instead of changing it.
      */
     protected static final String[] omit_properties = {
         "enabled",
@@ -77,30 +78,88 @@
 	}
 
 	/**
-	 * Changes the caller's array in place by replacing matched entries with null. For example,
-	 * props [enabled, font, Opaque] becomes [null, font, null] before being handed to super.
+	 * Returns the names of the properties this bean info hides. The default is omit_properties; a
+	 * subclass that hides more overrides this, usually with mergeOmitProperties. Null entries never
+	 * match. Overrides should rely on static data only, since this may run during construction.
+	 */
+	protected String[] getOmitProperties() {
+		return omit_properties;
+	}
+
+	/**
+	 * Returns true if a property called name is hidden, comparing it against getOmitProperties with
+	 * equalsIgnoreCase. A null name is never hidden, so a descriptor with no name is kept.
+	 */
+	protected boolean isOmittedProperty( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        String[] omit = getOmitProperties();
+        if ( omit == null ) {
+            return false;
+        }
+        for ( int j=0; j<omit.length; j++ ) {
+            if ( name.equalsIgnoreCase( omit[j] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Leaves the caller's array unchanged: matched entries are replaced with null in a copy. For
+	 * example, props [enabled, font, Opaque] stays as it is, and the copy [null, font, null] is
+	 * handed to super.
 	 */
 	protected Vector filterPropertyDescriptors( PropertyDescriptor[] props ) {
-        for ( int i=0; i<props.length; i++ ) {
-            FeatureDescriptor pd = props[i];
+        PropertyDescriptor[] kept = new PropertyDescriptor[props.length];
+        System.arraycopy( props, 0, kept, 0, props.length );
+        for ( int i=0; i<kept.length; i++ ) {
+            FeatureDescriptor pd = kept[i];
             // Skips slots that are already null, so the method can run again on an array it has
             // filtered before.
-            if ( pd != null ) {
-				String id = pd.getName();
-                for ( int j=0; j<omit_properties.length; j++ ) {
-                    // Guards against a descriptor with no name; such an entry is kept.
-                    if ( id != null && id.equalsIgnoreCase( omit_properties[j] )) {
-                        props[i] = null;
-                        // Stops at the first match because the slot is now null and cannot match
-                        // anything else.
-                        break;
-                    }
+            if ( pd != null && isOmittedProperty( pd.getName() )) {
+                kept[i] = null;
+            }
+	    }
+        // The superclass receives the copy with nulls in place of the omitted entries and builds
+        // the resulting Vector.
+        return super.filterPropertyDescriptors( kept );
+    }
+
+	/**
+	 * Returns a new array with the names in base followed by those in extra that are not already
+	 * present, ignoring case. Null entries are skipped; neither argument is changed and either may
+	 * be null.
+	 */
+	protected static String[] mergeOmitProperties( String[] base, String[] extra ) {
+        Vector names = new Vector();
+        addOmitNames( names, base );
+        addOmitNames( names, extra );
+        String[] result = new String[names.size()];
+        names.copyInto( result );
+        return result;
+    }
+
+    private static void addOmitNames( Vector names, String[] add ) {
+        if ( add == null ) {
+            return;
+        }
+        for ( int i=0; i<add.length; i++ ) {
+            if ( add[i] == null ) {
+                continue;
+            }
+            boolean present = false;
+            for ( int j=0; j<names.size(); j++ ) {
+                if ( add[i].equalsIgnoreCase( (String) names.elementAt( j ) )) {
+                    present = true;
+                    break;
                 }
             }
-	    }
-        // The superclass receives the array with nulls in place of the omitted entries and builds
-        // the resulting Vector.
-        return super.filterPropertyDescriptors( props );
+            if ( !present ) {
+                names.addElement( add[i] );
+            }
+        }
     }
 
 }
